The first intro page can trap the user. Swiping is disabled while the video shows, and the pager only moves on when the clip reaches its end. If playback fails or gets stuck part-way, nothing happens and the intro cannot be completed. The intro must always continue: a playback error should get one quiet second chance and then move on, and a clip that stops making progress for about five seconds should move on too. Returning to the page should try the clip again. The video page must advance the intro at most once per showing, and never while another page or app is in front.

The video page has exactly one way out. The player listener looks for Player.STATE_ENDED and calls nextScreen, and the comment beside it says why this matters: swiping is disabled while the video page shows. The whole intro therefore depends on the clip reaching its last frame. Nothing else in the listener reacts to anything, so any other outcome leaves the user looking at a still or black picture.

There are two such outcomes. The first is a playback error, for example a decoder that cannot be opened or is taken away. The player then reports the error and goes idle, which is not the ended state, and the listener ignores it. The second is a clip that neither fails nor ends: the player keeps waiting and the position stands still. No callback announces that case, so handling errors alone does not close the gap.

For errors I use the callback the listener interface already offers, onPlayerError. Moving on at the very first error would be simple, but some decoder errors are temporary and the clip is the point of the page. One silent second attempt is cheap, because the source is bundled and only has to be prepared again. A second error in the same showing means the clip is not going to play, and the intro continues.

Preparing again needs the source construction on its own, since at present it sits in the middle of initializePlayer between creating the player and attaching it to the view. I move it into prepareVideo, so the first load and later attempts share the same code. I build a fresh ExtractorMediaSource each time instead of holding on to one that has just failed.

The present call is player.prepare(mediaSource), which starts from the beginning. For a second attempt I want to keep the position, so I pass false for both reset arguments. On a newly created player the position is zero anyway, so the first load still starts at the start. After an error in the middle, the clip goes on from there, and after the host rewinds with seekTo it starts from zero.

For the stuck case I compare the playback position once a second on the main looper while play is requested. Five checks in a row without movement count as failure. A single fixed timer over the whole clip would have to know its length and would punish a slow start, and a timer on the buffering state alone would miss a player that claims to be ready yet does not move. Watching the position covers both with one rule.

Take a clip that hangs at position 0 after startVideo. Under the present lines setPlayWhenReady(true) is called and that is the end of it; the page stays forever. Under the new lines the watch records 0 at the start, the checks at one to five seconds all see 0, the counter reaches 5, and nextScreen runs. If the position instead reads 900 at the first check and 1900 at the second, the counter stays at 0 and the clip plays to its end as before.

Now take an error at position 3200. Today it goes unnoticed. With the change the first error prepares the clip again from 3200 with play still requested, and the watch starts afresh. If a second error follows, the clip is marked as failed, playback is paused and the pager moves on. If the second attempt works, the user sees a short hiccup and the ended state moves the intro on in the usual way.

A failure must not push the pager when the user is elsewhere. The clip is prepared as soon as the view exists, possibly while another page is in front, and nextScreen would then move the user on from that page. So a failure only moves on when the fragment is resumed and IntroScreen.CURRENT_INTRO_SCREEN is 0, the same value onResume already tests. Otherwise it only sets videoFailed, and the next start prepares the clip again. That also covers an error that arrives in the background: onResume goes through the same start path.

With several triggers for moving on, the same showing could advance twice. That risk already exists in a small form: changing the play flag on an ended player reports the ended state again, so stopVideo after the end can reach nextScreen a second time. I add a flag that nextScreen sets and checks, and clear it whenever playback is started. I do not clear it in seekTo, because a rewind directly followed by a pause may still report the old ended state.

Order matters in the shared start method. The watch has to begin before setPlayWhenReady(true), because on an ended player that call can report the end at once and nextScreen then stops the watch. Started afterwards, the watch would be left running with nothing to observe. stopVideo stops it too, so a paused clip is never taken for a stuck one.

The handler outlives a single view, so onDestroyView has to drop the pending check before the player is released. The check also returns early when player is null or play is no longer requested, which keeps a late run harmless. The rest of the teardown stays in its present order.

For callers little changes. The host still calls startVideo and seekTo without arguments, and on a missing player startVideo still only logs. What it can notice is that its nextScreen may now be called without the clip having ended, and that it is called at most once per start. I expect it simply moves the pager and does not care about the reason, but that should be checked. The comment at the top of the class names the end of the video as the reason for moving on, so it needs to mention failure as well.

Tests should pin down the decisions, not the player. One error while showing leads to a second preparation and no page change; two errors lead to exactly one page change. Five still checks move on, while four still checks followed by movement do not. A failure with page 1 of the 0-based pager in front moves nothing, and the next startVideo prepares the clip again. An ended report repeated by stopVideo must not advance a second time.

@@ -2,15 +2,21 @@
  * Builds one page of a four-page intro pager and picks its layout from the 1-based "page"
  * argument. Page 1 also plays a bundled video through ExoPlayer. The hosting IntroScreen drives
  * playback through startVideo, stopVideo and seekTo. The fragment calls back into the host when
- * the video ends, to move to the next page, or when Skip is tapped on page 4. The player exists
- * only on page 1, between onViewCreated and onDestroyView. Every playback method checks for null,
- * so calls outside that window do nothing.
+ * the video ends or cannot be played, to move to the next page, or when Skip is tapped on page 4.
+ * The player exists only on page 1, between onViewCreated and onDestroyView. The playback methods
+ * called by the host check for null, so calls outside that window do nothing.
+ *
+ * Swiping is disabled on the video page, so the page must always find its own way out. A playback
+ * error gets one more attempt, and a clip that stops moving forward is given up after a few
+ * seconds. Both then lead to the next page, just as the regular end of the clip does.
  */
 package blue.social.app.introtutorial;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,7 @@
 import blue.social.app.fragment.BaseFragment;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -36,6 +43,15 @@
 public class IntroFragment extends BaseFragment {
 
     /**
+     * Time between two checks that the playing clip still moves forward.
+     */
+    private static final long STALL_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Number of checks in a row without progress after which the clip counts as stuck.
+     */
+    private static final int MAX_STALLED_CHECKS = 5;
+
+    /**
      * 1-based page number read from the arguments. It stays -1 until onCreateView runs, so the
      * lifecycle checks against 1 fail before that.
      */
@@ -49,6 +65,27 @@
     private String TAG = getClass().getSimpleName();
     private PlayerView videoView;
     private SimpleExoPlayer player;
+    /**
+     * Set when the clip was given up. The next start prepares it again before playing.
+     */
+    private boolean videoFailed;
+    /**
+     * Set once an error has used up the second attempt of the current showing.
+     */
+    private boolean errorRetried;
+    /**
+     * Set once the current showing has moved the pager on, so it cannot do so twice.
+     */
+    private boolean pageAdvanced;
+    private long lastVideoPosition;
+    private int stalledChecks;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForStall();
+        }
+    };
 
     public IntroFragment() {
     }
@@ -132,6 +169,21 @@
         player = ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector(context),
                 new DefaultLoadControl()
         );
+        // Preparing without setPlayWhenReady leaves the clip loaded but paused. Playback starts
+        // only when the host calls startVideo or when onResume finds page 0 showing.
+        prepareVideo();
+        videoView.setPlayer(player);
+        // Zoom mode fills the view and crops the video instead of letterboxing it.
+        videoView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+        videoView.hideController();
+    }
+
+    /**
+     * Loads the bundled clip into the player, both the first time and after a failure. The
+     * position is kept, so another attempt goes on where the clip broke off, or at the start if
+     * the host has rewound it in the meantime.
+     */
+    private void prepareVideo() {
         Uri videoURI = RawResourceDataSource.buildRawResourceUri(R.raw.care_animation);
 
         ExtractorMediaSource mediaSource = new ExtractorMediaSource(
@@ -141,13 +193,8 @@
                 null
         );
 
-        // Preparing without setPlayWhenReady leaves the clip loaded but paused. Playback starts
-        // only when the host calls startVideo or when onResume finds page 0 showing.
-        player.prepare(mediaSource);
-        videoView.setPlayer(player);
-        // Zoom mode fills the view and crops the video instead of letterboxing it.
-        videoView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-        videoView.hideController();
+        videoFailed = false;
+        player.prepare(mediaSource, false, false);
     }
 
     private void setListeners() {
@@ -161,19 +208,35 @@
                     nextScreen();
                 }
             }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                AppLog.e(TAG, "Video Error : " + error);
+                // Some decoder errors are temporary, so the clip gets one more attempt while the
+                // user is watching. Play is still requested, so it goes on by itself.
+                if (isVideoPageShowing() && !errorRetried) {
+                    errorRetried = true;
+                    prepareVideo();
+                    startStallWatch();
+                } else {
+                    onVideoFailed();
+                }
+            }
         });
     }
 
     void startVideo() {
         if (player != null) {
             AppLog.e(TAG, "Start Video");
-            player.setPlayWhenReady(true);
+            playVideo();
         } else {
             AppLog.e(TAG, "Start Video player null");
         }
     }
 
     void stopVideo() {
+        // A paused clip does not move either and must not be taken for a stuck one.
+        stopStallWatch();
         if (player != null) {
             player.setPlayWhenReady(false);
         }
@@ -189,7 +252,78 @@
         }
     }
 
+    /**
+     * Begins a new showing of the clip. Callers make sure that the player exists.
+     */
+    private void playVideo() {
+        pageAdvanced = false;
+        errorRetried = false;
+        if (videoFailed) {
+            prepareVideo();
+        }
+        // The watch starts first because an already ended player can report its end from within
+        // setPlayWhenReady, and nextScreen then has to be able to stop the watch.
+        startStallWatch();
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Gives the clip up. The pager moves on only if the user is looking at the video page.
+     * Otherwise the clip is just prepared again the next time it is started.
+     */
+    private void onVideoFailed() {
+        videoFailed = true;
+        stopVideo();
+        if (isVideoPageShowing()) {
+            nextScreen();
+        }
+    }
+
+    private boolean isVideoPageShowing() {
+        return isResumed() && IntroScreen.CURRENT_INTRO_SCREEN == 0;
+    }
+
+    private void startStallWatch() {
+        stopStallWatch();
+        lastVideoPosition = player.getCurrentPosition();
+        stalledChecks = 0;
+        stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS);
+    }
+
+    private void stopStallWatch() {
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
+    /**
+     * Compares the position with the one of the previous check. The player has no callback for a
+     * clip that neither fails nor ends, so a position that stands still is the only sign of it.
+     */
+    private void checkForStall() {
+        if (player == null || !player.getPlayWhenReady()) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        if (position != lastVideoPosition) {
+            lastVideoPosition = position;
+            stalledChecks = 0;
+        } else {
+            stalledChecks++;
+        }
+        if (stalledChecks >= MAX_STALLED_CHECKS) {
+            AppLog.e(TAG, "Video stuck at " + position);
+            onVideoFailed();
+        } else {
+            stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS);
+        }
+    }
+
     private void nextScreen() {
+        // An ended player reports its end again when it is paused, so only the first call counts.
+        if (pageAdvanced) {
+            return;
+        }
+        pageAdvanced = true;
+        stopStallWatch();
         ((IntroScreen) context).nextScreen();
     }
 
@@ -209,13 +343,15 @@
             // CURRENT_INTRO_SCREEN is the host's 0-based pager position, so 0 means this video
             // page is visible. Resuming while another page is shown keeps the video paused.
             if (IntroScreen.CURRENT_INTRO_SCREEN == 0) {
-                player.setPlayWhenReady(true);
+                playVideo();
             }
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The handler outlives the view, so a pending check is dropped together with the player.
+        stopStallWatch();
         // The player is detached before release so the view does not keep a released player.
         // Nulling it turns later startVideo, stopVideo and seekTo calls into no-ops.
         if (player != null) {
